The test screen can only tap: a down and an up at the same point and the same instant, then two frames. Anything in the game that reacts to a finger that moves across the screen or stays pressed over several frames cannot be driven from a test or from the play tool today. I want a drag from one point to another in a chosen number of steps, and a press held at one point for a chosen number of frames, each sent the way the system sends touches and with frames painted between the events. Tap must behave exactly as it does now.

Today the only input helper is tap. It takes one timestamp t from SystemClock.uptimeMillis, dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain(t, t, ...) at the same x, y straight to mid.canvas.dispatchTouchEvent, and only then calls frames(2). Between the down and the up nothing waits for the game loop to run, so whatever the canvas does with a pressed finger is seen only as an instant press and release. There is no way to send ACTION_MOVE at all.

The game probably keeps touch state in fields that its loop reads every frame; stop already resets GameScreen.isDodown, which looks like a "finger is down" flag. A gesture that should be observed by the loop therefore has to interleave events with frames. The existing frames(n) helper is the right tool for that: it waits until the loop has posted n more canvases, idles the main looper meanwhile and sleeps through SystemClock.sleep, which under Robolectric also moves the fake uptime clock forward, so events sent after it carry later event times just as real ones would.

I add two public helpers beside tap. drag(mid, x0, y0, x1, y1, steps) sends ACTION_DOWN at the start point, lets one frame pass, then sends steps ACTION_MOVE events along the straight line, the i-th one at x0 + (x1 - x0) * i / steps and likewise for y, each followed by one frame, and finally ACTION_UP at the end point and two frames, matching the tail of tap. hold(mid, x, y, n) sends ACTION_DOWN, lets n frames pass, sends ACTION_UP at the same point and ends with two frames. All events in one gesture share the down time taken at the start; the event time of each later event is read from SystemClock.uptimeMillis when it is sent.

To avoid three copies of the obtain-and-dispatch call I put it in one private helper, touch(mid, downTime, eventTime, action, x, y), at the end of the class, and route tap through it as well. Tap passes t for both times, exactly as before, and still sends down then up with no frame between them, so callers that tap buttons in the play tool see no difference. I deliberately do not make tap pause between down and up: that would change what every existing test does, and hold with a small n covers that case explicitly.

I considered a more general gesture API taking a list of points, but nothing in the program needs curves yet, and a straight drag with a step count plus a hold covers moving and pressing without inventing a format. I also considered recycling the events after dispatch; tap never did, and keeping the helper a plain obtain and dispatch keeps behaviour identical.

Edge cases: steps below 1 would make the interpolation loop never run and give a drag with no moves, so drag rejects it with an IllegalArgumentException naming the value. The last move lands exactly on x1, y1 because i reaches steps, so the up event is at the same point as the final move. For hold, n of 0 is allowed and then behaves like a tap whose up carries the current uptime; a negative n simply makes frames return at once after a final idle, which is harmless, so I do not guard it. If the loop is not running, each frames call gives up after its ten-second limit, as it already does for tap.

For example, drag(mid, 100, 200, 300, 200, 4) sends DOWN at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), and UP at (300, 200), waiting for 1 + 4 + 2 = 7 frames in all. Today the nearest a test can get is tap(mid, 100, 200) followed by tap(mid, 300, 200): two separate press-and-release pairs and no movement. hold(mid, 50, 60, 10) gives DOWN, ten frames with the finger down, then UP at (50, 60) and two frames, where tap(mid, 50, 60) gives the finger down for zero frames.

A test should pin down that tap's results are unchanged, that a drag's moves arrive at the interpolated coordinates with the up at the end point, and that during a hold the loop observes the pressed state across frames.

@@ -22,7 +22,8 @@
 /**
  * The device's surface under Robolectric: lockCanvas draws on a screen-sized Bitmap, and show() does
  * what the system does when the window shows (surfaceCreated). Also the device's input for the start
- * and the tests.
+ * and the tests: taps, drags along a line and presses held over frames, sent to the game's canvas as
+ * the system sends touches.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreen extends ShadowSurfaceView {
@@ -90,8 +91,38 @@
 	/** A tap (down, then up) at screen pixels x, y, then two frames. */
 	public static void tap(GameMidlet mid, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		mid.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		mid.canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		touch(mid, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(mid, t, t, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A drag from x0, y0 to x1, y1: down, one frame, then steps moves along the straight line with a
+	 * frame after each, then up at x1, y1 and two frames.
+	 */
+	public static void drag(GameMidlet mid, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(mid, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = x0 + (x1 - x0) * i / steps;
+			float y = y0 + (y1 - y0) * i / steps;
+			touch(mid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(mid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		frames(2);
+	}
+
+	/** A press held at screen pixels x, y while n frames are painted, then up there and two frames. */
+	public static void hold(GameMidlet mid, float x, float y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(mid, down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(mid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
@@ -110,4 +141,9 @@
 		GamePanel.isGamePause = false;
 		GameInterface.setPaidForTest(false);
 	}
+
+	/** One touch event to the game's canvas, as the system dispatches it. */
+	private static void touch(GameMidlet mid, long downTime, long eventTime, int action, float x, float y) {
+		mid.canvas.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
